When the device location comes back empty, nothing tells us why. A missing permission, a missing location service, an exception while reading the cached fixes and a device with no cached fix all end in the same silent null. An address lookup that simply finds nothing is silent too, and a successful result does not show which provider it came from or how old it is. We want the debug log to tell these outcomes apart, so that missing or stale locations can be diagnosed. Returned values must stay the same, and our messages must not include coordinates or address fields.

`locationInfo()` has several ways to end in null, and today none of them leaves a trace. Without a permission it returns null at once, and without a `LocationManager` the elvis on the cast does the same. The read of the cached fixes sits in `runCatching` followed by `getOrNull() ?: return null`, which folds a thrown exception and an empty set of fixes into one result. Only a Geocoder exception is reported, through the "Address lookup failed" message. Whoever reads the log after a missing location has nothing to work from.

The worst spot is `getOrNull()`, because it discards the throwable itself. A `SecurityException` from one provider and a freshly booted phone with no cached fix look identical afterwards, although the first deserves attention and the second is ordinary. So I want the failure reported with its own text before it is dropped, and the empty case reported separately from inside the block, where the list of enabled providers is at hand.

Take a device with the permission granted, gps and passive enabled, and nothing cached for either. Under the present lines `mapNotNull` yields an empty list, `maxByOrNull` gives null, and the method returns null silently. Under the new lines it still returns null, but "No last known location" is logged with "Enabled providers" set to "[gps, passive]". If every provider is switched off, the value is "[]", which is why I print the list with `toString()` and not a joined string that would come out blank.

For a successful case, take a gps fix at time 100 and a network fix at time 90. The gps one wins now and wins afterwards, since the comparison is still `maxByOrNull { it.time }`. What is new is a "Location resolved" message with "Fix" set to "gps at 100". Only cached fixes are read, so the result may be quite old, and the provider plus the raw time is the least that lets someone judge that. I prefer the raw time to a computed age, because an age would depend on the device clock at the moment of logging.

The address side has a similar gap. `getFromLocation` may return null or an empty list without throwing, and `?.firstOrNull()` turns both into null, so the existing catch never fires. I log "No address found" there, together with `Geocoder.isPresent()`, because a device without a geocoding backend and a place without a match call for different conclusions. That check runs only when nothing was found and stays inside the existing try, so if it ever threw, the address would still be null and the coordinates would still go out.

I considered having the method return a result type that carries the reason. That would be tidier in theory, but the wiring hands this resolver out through `provideLocationResolver()`, and whoever calls `locationInfo()` probably relies on a nullable `LocationInfo`. Diagnostics do not justify changing that. Logging through `Mlog.debug` with the "Device" tag and a single key and value, exactly as the address failure already does, keeps everything in one style and at one level.

Location data is sensitive, so I build no message from latitude, longitude or any address field. Provider names, a timestamp and a reason are enough for diagnosis. The one thing I do not control is exception text, which is passed on through `toString()`; the existing address failure message already does that, and the new read failure message follows it. The file comment should state this rule, so that a later message does not casually add coordinates.

The control flow needs a little care. The cast with the elvis return has to become a plain null check, so that a message can go out before returning, and the smart cast on the local `manager` then holds inside the inline `runCatching` block. `runCatching` keeps catching every throwable, as it does today. The method comment also names only two reasons for null, a missing permission or no known location, while a missing service and a failed read lead there too, so it should list all four.

A test should pin down that each of the four null paths still returns null and emits its own message: permission, service, failed read and empty cache. It should also check that a null or empty Geocoder answer yields a `LocationInfo` with a null address, and that the newest of two fixes is still the one returned. How easily `Mlog` can be observed from a test still has to be checked; if it cannot, the return values are the part worth asserting.

@@ -2,6 +2,8 @@
  * Turns the device's last known location into a LocationInfo, adding a reverse-geocoded address
  * when one is found. No provider is asked for a fresh fix; only cached locations are read.
  * LocationResolverProvider builds one shared resolver from the registered context on first call.
+ * Each outcome is logged at debug level with its cause, or with the provider and time of the fix.
+ * No message is built from coordinates or address fields, since those are the user's own data.
  */
 package app.device
 
@@ -18,29 +20,52 @@
 internal class LocationResolver(private val context: Context) {
     /**
      * The most recent last known location of the enabled providers, with its address; null
-     * without a location permission or a known location.
+     * without a location permission, a location service or a known location, or if reading fails.
+     * Every null result leaves a debug message that tells which of these it was.
      */
     @SuppressLint("MissingPermission")
     fun locationInfo(): LocationInfo? {
         // Holding either the fine or the coarse permission is enough to go on.
         val permitted = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .any { context.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-        if (!permitted) return null
-        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        if (!permitted) {
+            Mlog.debug("Device", "Location unavailable", "Reason" to "No location permission")
+            return null
+        }
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (manager == null) {
+            Mlog.debug("Device", "Location unavailable", "Reason" to "No location service")
+            return null
+        }
         val location = runCatching {
             // Only enabled providers are asked, and of their cached fixes the newest by time wins,
-            // so one at time 100 beats one at time 90; an exception or no fix returns null.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // so one at time 100 beats one at time 90; an exception or no fix returns null, each
+            // with its own message.
+            val providers = manager.getProviders(true)
+            val newest = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            if (newest == null) {
+                Mlog.debug("Device", "No last known location", "Enabled providers" to providers.toString())
+            }
+            newest
+        }.onFailure {
+            Mlog.debug("Device", "Location lookup failed", "Reason" to it.toString())
         }.getOrNull() ?: return null
         // The Geocoder call is synchronous; if it fails only the address is dropped and the
         // coordinates are still returned.
         val address = try {
             @Suppress("DEPRECATION")
-            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            val found = Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            if (found == null) {
+                // Tells a device without a geocoding backend from a place without a match.
+                Mlog.debug("Device", "No address found", "Geocoder present" to Geocoder.isPresent().toString())
+            }
+            found
         } catch (e: Exception) {
             Mlog.debug("Device", "Address lookup failed", "Reason" to e.toString())
             null
         }
+        // The fix is a cached one and may be old, so its provider and time are worth knowing.
+        Mlog.debug("Device", "Location resolved", "Fix" to "${location.provider} at ${location.time}")
         // The top-level coordinates come from the location; the address carries its own
         // coordinates, which can differ.
         return LocationInfo(location.latitude, location.longitude, address?.let {
